The top-movers widget can show instruments from the wrong category. When the current category changes, the previous category's list stays on screen until the network answers, and it stays for good if that load fails or returns nothing. Cached data is read only on the very first load, and a failing cache read blocks the network load. A load that returns no data also leaves the loading indicator on.

The widget should only keep a list that belongs to the current category, use cached data whenever the category changes, and stop loading whenever a load ends.

The pipeline in `setupFlow` turns each refresh signal into a load and publishes whatever the load emits. Its only memory between signals is `isFirstLaunch`, which records whether any load has started. It does not record which category the published list belongs to, so the collector cannot notice that the list on screen has become wrong.

That gap shows when the category differs between two signals. The second load takes the `else` branch, which skips the cache and goes straight to `getBiggestMoversData`. Nothing touches `data` until that request succeeds, so the old category's instruments stay in place. If the request fails after its retries, `onError` runs, the loading flag goes to false, and the old list remains as though it were a valid answer.

The loading flag has a separate hole. Both branches wrap the network result in `?.let`, so a null result makes the flow complete without emitting. The collector, the `catch` block and the `onFailure` handler of the conversion are the places in this pipeline that clear `loadingData`, and none of them runs for a load that simply completes. If a language or account trigger has raised the flag, it stays raised until some later load delivers a list or fails.

The first-launch branch also puts the cache read and the network request inside one `retryWhen`. A network failure therefore reads and emits the cached data again on every retry. A cache read that keeps throwing uses up all the attempts, and the network is never asked, although it may work perfectly well.

I want to replace `isFirstLaunch` with `listCategory`, the category of the published list, or null when there is none. Startup then becomes the ordinary case of a category that does not match, so the cache is read there as it is today. A later signal for the same category still goes straight to the network. A signal for another category gets the cache step that startup gets.

If the new category has cached data, that list replaces the old one at once. If it has none and an older list is published, I publish an empty list and raise the loading flag. I considered keeping the old list and only raising the flag, but a failed request would then leave the wrong instruments on screen again. When `listCategory` is null I clear nothing, so `data` does not receive an extra empty value at startup.

The order of updates matters, because `flatMapLatest` cancels one load and starts another while the collector may still be handling earlier values. I therefore let a load report everything as a `LoadEvent`, including clearing, an empty result and failure, and I apply these events only in the collector. A late list from the old category is then handled before the event that clears it. Calling `data.setValueIfChanged` directly from inside the load would be shorter, but a buffered old list could then overwrite the cleared state.

`listCategory` is assigned inside the load, right after the matching event is emitted. `flatMapLatest` waits for the previous load to finish cancelling before it starts the next one, so two loads never write the variable at the same time. If a load is cancelled during its cache read, `listCategory` keeps its old value and the next signal tries the cache again. With `isFirstLaunch`, that chance is lost as soon as the first load begins.

I keep the retry rule exactly as it is, `attempt < 3`, which means one try and up to three retries, but I apply it to the network request alone. Converting the result into items happens after the retry, so a conversion error does not cause repeated requests, which matches the present behaviour. A failed cache read is logged and treated as an empty cache. It must rethrow `CancellationException`, because otherwise a superseded load would carry on towards the network.

Take a widget that shows "commodities" when a signal arrives for "cryptos", with no cached data and a network that fails on all four tries. Under the present lines the commodities list stays published, `onError` runs, and loading becomes false. Under the new lines the list becomes empty and loading becomes true, then `onError` runs and loading becomes false. The empty list stays until a later signal succeeds, and `listCategory` is null by then, so that signal reads the cache first.

Now take a language change that sets loading to true for the category already shown, where `getBiggestMoversData` returns null. Today nothing is emitted and the flag stays true. With the new lines the load emits `NothingLoaded`, the collector sets the flag to false, and the list is left alone, because it still belongs to the right category. `onError` is not called, since an empty answer is not reported as an error today either.

The conversion to items moves into the shared loading function, because cache and network results need the same mapping. Fallers still come before risers, and each item gets the same analytics and navigation callbacks. I join the two lists before mapping, as both already supply the same `symbol`, `displayName` and `percentChange` fields. Several comments have to follow the change: the file overview, the class comment that mentions first-launch logic, the description of `loadingData`, and the note that auth results leave the indicator unchanged, since a reload that switches category can now raise it.

Callers keep the same `createHomeItem` signature, but they can now receive an empty list followed by a filled one, which previously needed an empty result from the storage. The view that renders the items probably copes with an empty list beside an active loading flag, but that still has to be checked. A failed cache read also no longer leads to `onError` by itself; only the network load decides that.

Tests should use a fake storage and drive the refresh signals by hand. They should pin down that a category switch publishes cached items before network items, that a switch without cached data clears the list and raises loading, and that a null network result lowers loading while the same category's list survives. Two further cases are worth having: a throwing cache read followed by a successful network load, which must publish the list without calling `onError`, and a network that fails twice before succeeding, which must read the cache only once.

@@ -2,10 +2,11 @@
  * Builds the home feed's top-movers widget and keeps its list of instruments current. Several
  * event sources push into one refresh channel: language changes, account-data completion, auth
  * results and, on commodity markets, deposit state. A single collector turns each refresh signal
- * into a load for the current category. That load reads cached data first on the first run and the
- * network after that. Each result is mapped to clickable instrument items and published through
- * live data. A loading flag is raised by some triggers and cleared when a list arrives or a load
- * fails.
+ * into a load for the current category. That load reads cached data first when the published list
+ * does not belong to the category, and then asks the network. Each result is mapped to clickable
+ * instrument items and published through live data. A list of another category is cleared when the
+ * cache cannot replace it. A loading flag is raised by some triggers and by such a clearing, and
+ * it is lowered when a list arrives or a load ends without one.
  */
 package ua.ralnorex.cosmos.ui.home.providers
 
@@ -17,6 +18,7 @@
 import com.fenvetro.dxmarket.client.util.isMarketsCommodity
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -25,9 +27,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.retryWhen
@@ -54,7 +56,7 @@
 
 /**
  * Holds per-widget state in fields, so calling createHomeItem more than once on the same instance
- * shares the channel, the loading flag and the first-launch logic.
+ * shares the channel and the loading flag.
  */
 class TopMoversHomeItemProvider(
     private val application: CosmosApplication,
@@ -77,8 +79,9 @@
 
     private var isCrypto: Boolean = false
     /**
-     * Drives the widget's loading indicator. Language and account triggers set it to true, and a
-     * delivered list or a failed load sets it to false.
+     * Drives the widget's loading indicator. Language and account triggers set it to true, and so
+     * does clearing the list of a previous category. A delivered list, an empty result or a failed
+     * load sets it to false.
      */
     private val loadingData = CosmosLiveData<Boolean>()
     private var lastUpdateTime: Long = 0
@@ -87,6 +90,17 @@
      * trigger coroutine until setupFlow's collector receives the signal.
      */
     private val refreshChannel = Channel<Unit>()
+
+    /**
+     * What a load reports to the collector in setupFlow. Every change a load makes to the widget
+     * is such an event, so changes are applied in the order in which the loads produced them.
+     */
+    private sealed class LoadEvent {
+        class ListReady(val items: List<BiggestInstrumentItem>) : LoadEvent()
+        object ListCleared : LoadEvent()
+        object NothingLoaded : LoadEvent()
+        object LoadFailed : LoadEvent()
+    }
 
     /**
      * The click handler logs an ELEMENT click for the feed type before navigating, so analytics
@@ -114,15 +128,62 @@
         },
     )
 
+    /**
+     * Returns fallers first and risers second, or null when the source has nothing for the
+     * category. Only the network request is retried.
+     */
+    private suspend fun loadItems(
+        category: String,
+        fromCache: Boolean,
+        onNavAction: (NavAction) -> Unit
+    ): List<BiggestInstrumentItem>? {
+        val topMovers = if (fromCache) {
+            biggestMoversStorage.getCachedData(category)
+        } else {
+            // attempt is zero-based, so attempt < 3 allows three retries after the first try.
+            flow { emit(biggestMoversStorage.getBiggestMoversData(category)) }
+                .retryWhen { _, attempt -> attempt < 3 }
+                .first()
+        }
+        logDebug("TopMoversHomeItemProvider load $category, fromCache = $fromCache, found = ${topMovers != null}")
+        return topMovers?.let { movers ->
+            (movers.mostFallers + movers.mostRisers).map { instrument ->
+                newInstrumentItem(
+                    symbol = instrument.symbol,
+                    displayName = instrument.displayName,
+                    percentChange = instrument.percentChange,
+                    homeFeedType = type,
+                    analyticsManager = analyticsManager,
+                    onNavAction = onNavAction
+                )
+            }
+        }
+    }
+
+    /**
+     * Treats a failed cache read like an empty cache, so the network load still runs.
+     */
+    private suspend fun loadCachedItems(
+        category: String,
+        onNavAction: (NavAction) -> Unit
+    ): List<BiggestInstrumentItem>? = try {
+        loadItems(category, fromCache = true, onNavAction = onNavAction)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Throwable) {
+        logDebug("TopMoversHomeItemProvider cache catch = ${error.message}")
+        null
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun setupFlow(
         onError: () -> Unit,
         onNavAction: (NavAction) -> Unit,
         data: CosmosLiveData<List<BiggestInstrumentItem>>,
     ) {
-        // Only the first refresh signal reads the cache. Every later signal goes straight to the
-        // network.
-        var isFirstLaunch = true
+        // The category of the published list, or null when no list is published. A signal for the
+        // same category goes straight to the network, any other signal reads the cache first.
+        var listCategory: String? = null
         // onStart emits one signal before anything is received, so data loads at startup without
         // any external trigger.
         refreshChannel.receiveAsFlow()
@@ -140,75 +201,57 @@
                 }
                 // flatMapLatest cancels a load that is still running when a newer signal arrives,
                 // so only the latest category's result is published.
-                val loadingFlow = if (isFirstLaunch) {
-                    isFirstLaunch = false
-                    // attempt is zero-based, so attempt < 3 allows three retries after the first
-                    // try. A retry re-runs the whole block, which on first launch emits the cached
-                    // data again.
-                    flow {
-                        biggestMoversStorage.getCachedData(category)?.let {
-                            logDebug("TopMoversHomeItemProvider emit cache data for $category (first launch)")
-                            emit(it)
+                val loadingFlow = flow<LoadEvent> {
+                    if (category != listCategory) {
+                        val cachedItems = loadCachedItems(category, onNavAction)
+                        if (cachedItems != null) {
+                            emit(LoadEvent.ListReady(cachedItems))
+                            listCategory = category
+                        } else if (listCategory != null) {
+                            // The published list belongs to another category, and there is
+                            // nothing to replace it with until the network answers.
+                            emit(LoadEvent.ListCleared)
+                            listCategory = null
                         }
-                        biggestMoversStorage.getBiggestMoversData(category)?.let {
-                            logDebug("TopMoversHomeItemProvider emit network data for $category (first launch)")
-                            emit(it)
-                        }
-                    }.retryWhen { _, attempt -> attempt < 3 }
-                } else {
-                    flow {
-                        biggestMoversStorage.getBiggestMoversData(category)?.let {
-                            logDebug("TopMoversHomeItemProvider emit network data for $category (refresh)")
-                            emit(it)
-                        }
-                    }.retryWhen { _, attempt -> attempt < 3 }
+                    }
+                    val networkItems = loadItems(category, fromCache = false, onNavAction = onNavAction)
+                    if (networkItems != null) {
+                        emit(LoadEvent.ListReady(networkItems))
+                        listCategory = category
+                    } else {
+                        emit(LoadEvent.NothingLoaded)
+                    }
                 }
                 // Errors are caught per load, so a failed load reports onError and clears loading
                 // without ending the outer flow. Later refresh signals still work.
                 loadingFlow.catch { error ->
                     logDebug("TopMoversHomeItemProvider catch = ${error.message}")
-                    onError()
-                    loadingData.setValueIfChanged(false)
-                }
-            }
-            .mapNotNull { topMovers ->
-                runCatching {
-                    // Fallers come first and risers second in the published list, and every item
-                    // gets the same analytics and navigation callbacks.
-                    topMovers.mostFallers.map { instrument ->
-                        newInstrumentItem(
-                            symbol = instrument.symbol,
-                            displayName = instrument.displayName,
-                            percentChange = instrument.percentChange,
-                            homeFeedType = type,
-                            analyticsManager = analyticsManager,
-                            onNavAction = onNavAction
-                        )
-                    } + topMovers.mostRisers.map { instrument ->
-                        newInstrumentItem(
-                            symbol = instrument.symbol,
-                            displayName = instrument.displayName,
-                            percentChange = instrument.percentChange,
-                            homeFeedType = type,
-                            analyticsManager = analyticsManager,
-                            onNavAction = onNavAction
-                        )
-                    }
-                }.onFailure { error ->
-                    logDebug("TopMoversHomeItemProvider catch = ${error.message}")
-                    onError()
-                    loadingData.setValueIfChanged(false)
-                }.getOrNull()
+                    emit(LoadEvent.LoadFailed)
+                }
             }
             .catch { error ->
                 logDebug("TopMoversHomeItemProvider catch = ${error.message}")
             }
-            .collect { list ->
-                lastUpdateTime = System.currentTimeMillis()
-                // Publishes only when the list differs from the current value, which avoids
-                // redundant UI updates when a cache result is followed by identical network data.
-                data.setValueIfChanged(list)
-                loadingData.setValueIfChanged(false)
+            .collect { event ->
+                when (event) {
+                    is LoadEvent.ListReady -> {
+                        lastUpdateTime = System.currentTimeMillis()
+                        // Publishes only when the list differs from the current value, which avoids
+                        // redundant UI updates when a cache result is followed by identical
+                        // network data.
+                        data.setValueIfChanged(event.items)
+                        loadingData.setValueIfChanged(false)
+                    }
+                    LoadEvent.ListCleared -> {
+                        data.setValueIfChanged(emptyList())
+                        loadingData.setValueIfChanged(true)
+                    }
+                    LoadEvent.NothingLoaded -> loadingData.setValueIfChanged(false)
+                    LoadEvent.LoadFailed -> {
+                        onError()
+                        loadingData.setValueIfChanged(false)
+                    }
+                }
             }
     }
 
@@ -235,7 +278,8 @@
             }
         }
 
-        // Auth results trigger a reload but leave the loading indicator unchanged.
+        // Auth results trigger a reload but do not raise the loading indicator themselves. The
+        // reload raises it only when it has to clear the list of another category.
         jobs += scope.launch {
             authManager.authActionWithResultFlow.collect {
                 logDebug("TopMoversHomeItemProvider authActionWithResultFlow")
